When the screen comes from the map, switching the search button back to map mode through the five-argument update changes the model but never refreshes the screen, so the button keeps showing stale text. Resetting or updating the button also crashes outright if the context is not a SearchFilterActivity. On top of that, each path rebuilds the text, enabled state and colour in its own way, and the "-1 means unknown" rule is a bare number. Every path should produce its state the same way and always refresh whichever filter screen it was given.

The mapper has three public paths that write into a SearchButtonViewModel: resetSearchButton, a three-argument updateSearchButton driven by a result count, and a five-argument updateSearchButton driven by an action and an error type. getDefaultSearchButton also builds a fresh model. Outside map mode, each of these sets the action, asks getSearchButtonText for the text, asks getSearchButtonEnabledState for the enabled flag and asks getSearchButtonColor for the colour. The four assignments are copied into each method. They are not even in the same order: getDefaultSearchButton computes the colour before the enabled flag and passes a literal true, while the others compute enabled first and feed it into the colour. Today the results happen to agree, but only because getSearchButtonEnabledState(-1, null) is true.

The bigger problem is notification. resetSearchButton always ends with a hard cast of the context to SearchFilterActivity followed by populateSearchButton. The five-argument updateSearchButton does the same, but only in its non-map branch. When errorType is null or OK, paginationFromMap is true and the action is not VALIDATE, it calls updateSearchButtonForMap and returns. updateSearchButtonForMap only sets fields. So in that case the model changes to the map text, blue and enabled, and the screen is never told. As far as I know, SearchFilterActivity calls this method with NONE and an error type that can be null while coming from the map. That call should put the map button back, yet the visible button probably keeps its old text until something else repopulates it.

The hard casts are the second part of the same problem. The base filter screen calls the five-argument update on itself with WRONG_FILTERS. A BaseFilterActivity that is not a SearchFilterActivity would get a ClassCastException there, even though BaseFilterActivity already has its own refresh hook, onSearchButtonUpdated, which the three-argument update calls. The mapper knows both kinds of screen. It just picks one by cast instead of asking which one it has.

I want one private method that writes a state into the model from a result count, an action, an error type and a context. It sets the action, then the text, then enabled, then the colour from that enabled flag. I also want one private method that notifies the screen. If the context is a SearchFilterActivity, it calls populateSearchButton, exactly as today. If it is some other BaseFilterActivity, it calls onSearchButtonUpdated. Any other context only has its model updated and nothing is notified. The SearchFilterActivity check comes first so every call that works today still reaches populateSearchButton rather than a different hook. Both getDefaultSearchButton and all three update paths go through the state method. resetSearchButton and the five-argument update, in both of its branches, go through the notify method.

I considered putting the notification inside updateSearchButtonForMap itself, since it is the method that forgets to refresh. That would also change getDefaultSearchButton, which is documented as building the model without notifying a view and is called while the screen is probably still being set up. It would also make the base screen's direct call to updateSearchButtonForMap refresh twice, since that screen probably populates the button itself afterwards. So updateSearchButtonForMap stays a pure field setter, and the refresh belongs to the callers that own the whole update. I only rewrite its comment, because "so the map branch of the five-argument updateSearchButton also refreshes nothing" is exactly what stops being true.

The three-argument update keeps calling fragment.onSearchButtonUpdated directly instead of going through the new notify method. Its parameter is already typed as BaseFilterActivity, and routing it through the helper would turn that call into populateSearchButton whenever the fragment is a SearchFilterActivity. Callers would notice that, and nothing asks for it. It still records lastResultCount before writing the state, so a later resetSearchButton restores the same count.

The -1 sentinel appears in getDefaultSearchButton, in getSearchButtonText and in the five-argument update. I name it UNKNOWN_RESULT_COUNT as a public constant with the value -1. Screens that pass a count can then use the name instead of the magic number, and the text method's check reads as what it means. The value does not change, so any lastResultCount default that relies on -1 behaves the same. The doc comment on getSearchButtonEnabledState still speaks of (-1, null), which is still accurate.

Take a SearchFilterActivity context, action NONE, errorType null and paginationFromMap true in the five-argument update. Today the model ends up with action SEARCH, colour funda_blue, the search_button_from_map_text string and enabled true, and populateSearchButton is never called. With the new code the model gets exactly the same four values, and populateSearchButton is then called once, so the screen shows the map button.

Now take resetSearchButton outside map mode on a model whose lastResultCount is 0. Today the text is no_results_simplified, enabled is false because the count is zero, and the colour is funda_grey because the button is disabled. Then populateSearchButton runs. With the new code the shared state method computes the same text, enabled flag and colour in the same order, and the notify method calls the same populateSearchButton on that context. Nothing observable changes in this case. That is what I want from the consolidation: only the map branch and the crash case behave differently.

For getDefaultSearchButton outside map mode, the result is action SEARCH, text search_generic, enabled true and colour funda_blue, as before. The colour now comes from the computed enabled flag instead of the literal true, but that flag is true for the unknown count and no error, so the value matches. In map mode it still only calls updateSearchButtonForMap and still notifies nothing.

There are a few edge cases. In the five-argument update with VALIDATE while coming from the map, the map condition is false, so the non-map branch runs as before: text OK, enabled true, colour blue, then a refresh. With WRONG_FILTERS and action NONE, the text comes from getErrorText as validate_filters, enabled is false and the colour is grey, as before. The only difference there is that a BaseFilterActivity that is not a SearchFilterActivity now gets onSearchButtonUpdated instead of a ClassCastException. A plain Context passed to reset or the five-argument update now just updates the model silently. I think that beats crashing inside a mapper whose job is to compute display state.

The class-level comment also has to change. It currently says that resetSearchButton and the non-map branch cast the context to SearchFilterActivity and need that activity. After this change that is false. It should instead say which hook each kind of context gets, that the map branches now refresh too, and that the unknown count has a name.

A test should pin down three things. First, the five-argument map branch with a null or OK error leaves the map fields in the model and triggers exactly one populateSearchButton on a SearchFilterActivity context. Second, resetSearchButton and the non-map five-argument path produce the same text, enabled flag and colour as before for a spread of counts (UNKNOWN_RESULT_COUNT, 0, 1, a thousand-plus count) and error types. Third, passing a BaseFilterActivity that is not a SearchFilterActivity to either method calls onSearchButtonUpdated and throws nothing.

@@ -2,10 +2,12 @@
  * Works out the search button's text, colour and enabled state from a result count, an action and
  * an optional error type. The getters are plain helpers; the update and reset methods write into a
  * SearchButtonViewModel and then notify the screen through populateSearchButton or
- * onSearchButtonUpdated. A result count of -1 means the count is unknown, and map pagination mode
- * replaces the result with a fixed, enabled map-search button. resetSearchButton and the non-map
- * branch of the five-argument updateSearchButton cast the context to SearchFilterActivity, so they
- * need that activity as context.
+ * onSearchButtonUpdated. A result count of UNKNOWN_RESULT_COUNT (-1) means the count is unknown,
+ * and map pagination mode replaces the result with a fixed, enabled map-search button. Every
+ * update and reset path refreshes the screen, the map branches included: the three-argument
+ * updateSearchButton always calls onSearchButtonUpdated, while resetSearchButton and the
+ * five-argument updateSearchButton call populateSearchButton on a SearchFilterActivity context,
+ * onSearchButtonUpdated on any other BaseFilterActivity, and only update the model otherwise.
  */
 package com.dalnoren.two.features.search.mappers;
 
@@ -20,6 +22,12 @@
 
 public class SearchButtonViewModelMapper {
 
+    /**
+     * Stands for a result count that is not known yet; it gives the generic search text and does
+     * not disable the button.
+     */
+    public static final int UNKNOWN_RESULT_COUNT = -1;
+
     private SearchButtonViewModelMapper() {
 
     }
@@ -32,11 +40,8 @@
         if (paginationFromMap) {
             updateSearchButtonForMap(result, context);
         } else {
-            result.action = SearchButtonViewModel.Action.SEARCH;
-            // A count of -1 gives the generic search text and an enabled blue button.
-            result.text = getSearchButtonText(-1, result.action, null, context);
-            result.buttonColor = getSearchButtonColor(result.action, true);
-            result.enabled = getSearchButtonEnabledState(-1, null);
+            // An unknown count gives the generic search text and an enabled blue button.
+            applySearchState(result, UNKNOWN_RESULT_COUNT, SearchButtonViewModel.Action.SEARCH, null, context);
         }
         return result;
     }
@@ -102,7 +107,7 @@
             return getErrorText(errorType, context);
         }
         if (action == SearchButtonViewModel.Action.SEARCH) {
-            if (resultCount == -1) {
+            if (resultCount == UNKNOWN_RESULT_COUNT) {
                 return context.getString(R.string.search_generic);
             } else if (resultCount == 0) {
                 return context.getString(R.string.no_results_simplified);
@@ -125,44 +130,36 @@
         if (resetForPaginationFromMap) {
             updateSearchButtonForMap(searchButtonViewModel, context);
         } else {
-            searchButtonViewModel.action = SearchButtonViewModel.Action.SEARCH;
-            searchButtonViewModel.text = getSearchButtonText(searchButtonViewModel.lastResultCount, searchButtonViewModel.action, null, context);
-            searchButtonViewModel.enabled = getSearchButtonEnabledState(searchButtonViewModel.lastResultCount, null);
-            searchButtonViewModel.buttonColor = getSearchButtonColor(searchButtonViewModel.action, searchButtonViewModel.enabled);
+            applySearchState(searchButtonViewModel, searchButtonViewModel.lastResultCount, SearchButtonViewModel.Action.SEARCH, null, context);
         }
-        ((SearchFilterActivity) context).populateSearchButton();
+        notifySearchButtonChanged(context);
     }
 
     public static void updateSearchButton(SearchButtonViewModel searchButtonViewModel, int resultCount, BaseFilterActivity fragment) {
-        searchButtonViewModel.action = SearchButtonViewModel.Action.SEARCH;
         // Stored so a later resetSearchButton can restore the same count.
         searchButtonViewModel.lastResultCount = resultCount;
         // The activity serves as the Context for resolving strings.
-        searchButtonViewModel.text = getSearchButtonText(resultCount, searchButtonViewModel.action, null, fragment);
-        searchButtonViewModel.enabled = getSearchButtonEnabledState(resultCount, null);
-        searchButtonViewModel.buttonColor = getSearchButtonColor(searchButtonViewModel.action, searchButtonViewModel.enabled);
+        applySearchState(searchButtonViewModel, resultCount, SearchButtonViewModel.Action.SEARCH, null, fragment);
         fragment.onSearchButtonUpdated();
     }
 
     public static void updateSearchButton(SearchButtonViewModel searchButtonViewModel, Context context, SearchButtonViewModel.Action action, ResponseCode.Type errorType, boolean paginationFromMap) {
         // Map mode applies only when there is no error (null or OK) and the action is not
         // VALIDATE. Otherwise the error or action text takes over. Note that enabled is computed
-        // from the error, so an error disables the button here.
+        // from the error, so an error disables the button here. Both branches refresh the screen.
         if ((errorType == null || errorType == ResponseCode.Type.OK) && paginationFromMap && action != SearchButtonViewModel.Action.VALIDATE) {
             updateSearchButtonForMap(searchButtonViewModel, context);
         } else {
-            searchButtonViewModel.action = action;
-            // Passes -1 so the text depends only on the action and the error.
-            searchButtonViewModel.text = getSearchButtonText(-1, action, errorType, context);
-            searchButtonViewModel.enabled = getSearchButtonEnabledState(-1, errorType);
-            searchButtonViewModel.buttonColor = getSearchButtonColor(action, searchButtonViewModel.enabled);
-            ((SearchFilterActivity) context).populateSearchButton();
+            // An unknown count makes the text depend only on the action and the error.
+            applySearchState(searchButtonViewModel, UNKNOWN_RESULT_COUNT, action, errorType, context);
         }
+        notifySearchButtonChanged(context);
     }
 
     /**
-     * Sets the fields only and notifies no view, so the map branch of the five-argument
-     * updateSearchButton also refreshes nothing.
+     * Sets the fields only and notifies no view; resetSearchButton and the five-argument
+     * updateSearchButton refresh the screen themselves after calling it, and direct callers do
+     * their own refresh.
      */
     public static void updateSearchButtonForMap(SearchButtonViewModel searchButtonViewModel, Context context) {
         searchButtonViewModel.action = SearchButtonViewModel.Action.SEARCH;
@@ -170,4 +167,27 @@
         searchButtonViewModel.text = context.getString(R.string.search_button_from_map_text);
         searchButtonViewModel.enabled = true;
     }
+
+    /**
+     * Writes the action, text, enabled state and colour for one count, action and error into the
+     * model. Colour is set after enabled because it depends on it.
+     */
+    private static void applySearchState(SearchButtonViewModel searchButtonViewModel, int resultCount, SearchButtonViewModel.Action action, ResponseCode.Type errorType, Context context) {
+        searchButtonViewModel.action = action;
+        searchButtonViewModel.text = getSearchButtonText(resultCount, action, errorType, context);
+        searchButtonViewModel.enabled = getSearchButtonEnabledState(resultCount, errorType);
+        searchButtonViewModel.buttonColor = getSearchButtonColor(action, searchButtonViewModel.enabled);
+    }
+
+    /**
+     * Tells the screen that the model changed. A SearchFilterActivity repopulates its button, any
+     * other BaseFilterActivity gets onSearchButtonUpdated, and other contexts are left alone.
+     */
+    private static void notifySearchButtonChanged(Context context) {
+        if (context instanceof SearchFilterActivity) {
+            ((SearchFilterActivity) context).populateSearchButton();
+        } else if (context instanceof BaseFilterActivity) {
+            ((BaseFilterActivity) context).onSearchButtonUpdated();
+        }
+    }
 }
